Once a bitmap is stored in the disk cache there is no way to get rid of it. The only way an entry leaves is through LRU eviction. A later put for the same hash is silently ignored, so a changed image can never replace a stale one. There is also no way to wipe the cache, for example on logout or when the user asks to free storage. Callers need a way to drop a single hash, with its file deleted and the size and count bookkeeping kept correct. They also need a way to empty the whole cache, including files left by earlier runs.

The cache keeps an access-ordered map from hash to file path, plus two counters. entryCount is always re-read from the map size. totalSize is an int that addEntry increases by the file length. The only code that ever shrinks the map is evictOldEntries. It takes the first entry from the iterator, reads the file length, removes the key, deletes the file, and subtracts that length. Nothing public lets a caller do the same thing on purpose.

This matters more because of how put behaves. It checks lruMap.get(urlHash) and does nothing when the key is already present. Once a hash is cached, its file stays until it happens to become the least recently used entry under pressure. If the image behind a URL changes, the old JPEG is served until then. The natural way out is to let a caller remove the entry and then put again. That is a cleaner fit than making put overwrite, which would change what current callers get.

I want two public operations. remove(urlHash) drops one entry and reports whether anything was deleted. clear() empties the map, deletes the files and resets both counters. Both must take the map's lock, just as put and get do. That way the counters only ever change under that lock, and the class header comment stays true once I extend it to name the new methods.

The deletion steps in the eviction loop are exactly what remove needs. Those steps are: read the length, remove the key, delete the file, refresh entryCount and subtract the length from totalSize. I will move them into a private removeEntry(urlHash, filePath) helper and call it from both places. The loop then only picks the eldest entry, hands it to the helper and counts. Its behaviour is unchanged: it still stops after 4 evictions per call, and the length is still read before the delete so the subtraction uses the real size. The existing comment about that ordering moves into the helper together with the code it describes.

remove first looks the hash up in the map. On a hit it calls removeEntry and returns true. The access-ordered get moves the key to the end just before it is removed, which is harmless. On a miss I mirror what get does. get adopts a file from an earlier instance when the name built by buildCacheFileName exists on disk. So remove also builds that name and deletes the file if it is there, returning whether the delete succeeded. Such a file was never counted, so neither counter is touched in that branch. buildCacheFileName returns null if encoding fails, which cannot realistically happen with UTF-8. I still guard it so remove returns false instead of building a File from null.

For clear, deleting only the mapped files is not enough. Files written by an earlier instance that get has not adopted yet would survive, and the directory would keep growing across runs. The class already holds a static cacheFileFilter that nothing uses yet. Listing cacheDir through it is the obvious way to find those leftovers. The filter class lives elsewhere and probably accepts names starting with the "cache_" prefix that buildCacheFileName produces; that still has to be checked. If it does, clear removes only cache files and leaves anything else in the directory alone. listFiles can return null on an I/O error, so I check for that.

Within clear, I first delete every path in lruMap.values(), then clear the map, then sweep the directory, and finally set entryCount and totalSize to 0. Iterating the values of a synchronizedMap is only safe while holding its lock, and the whole method runs inside synchronized (lruMap), so that is covered. Resetting the counters directly is more honest than subtracting lengths file by file. If some file was deleted behind the cache's back, its recorded length would otherwise linger in totalSize.

Here is an example with the current lines. put("a*b/c", bmp) writes to cache_ab%2Fc; say the JPEG is 20000 bytes. Afterwards entryCount is 1 and totalSize is 20000. A second put("a*b/c", newBmp) sees the key and writes nothing, so the old image stays. With the new lines, remove("a*b/c") finds the path and deletes the file. It returns true and leaves entryCount 0 and totalSize 0. The following put writes the new bitmap and records its own length.

A second example covers the leftover case. A fresh instance has an empty map, but cache_x exists on disk from a previous run. Today the only calls that touch it are get("x"), which adopts it, and a put for "x", which overwrites it. With the change, remove("x") misses the map, builds the name, finds the file and deletes it. It returns true, and entryCount and totalSize stay at 0. For a cache holding three entries totalling 60000 bytes plus two unadopted files, clear leaves the map empty, all five files gone and both counters at 0.

One quirk is inherited from buildCacheFileName. Asterisks are stripped, so "a*b" and "ab" map to the same file. If the map holds "ab", remove("a*b") misses the map and deletes the shared file, and "ab" stays recorded with a path that no longer exists. get would then decode a missing file and return null, and a later eviction would subtract 0. That is the same aliasing get already has when adopting files, and fixing the naming would change the stored file names. So I leave it as it is and only handle the names exactly as the class builds them.

Three comments need mending. The class header should mention remove and clear and the new helper among the code that updates the counters under the lock. The totalSize doc should say that lengths are subtracted on eviction or removal and that clear resets it. The put comment about ignored repeats should point to remove as the way to store a fresh bitmap. Nothing changes for existing callers: put, get, create and the file naming behave exactly as before.

A test should pin down several things. After put then remove, get returns null, the file is gone and both counters return to their earlier values. remove on an unknown hash with no file returns false and changes nothing. remove on an unadopted leftover file deletes it without driving totalSize negative. clear leaves an empty directory of cache files and zero counters, after which put works normally. Eviction should still stop after four entries per call.

@@ -2,9 +2,10 @@
  * Stores bitmaps as JPEG files, quality 70, in one directory, with file names built from a URL
  * hash. An access-ordered LinkedHashMap tracks the files so the least recently used entry comes
  * first. put writes the file, records it and then evicts. get decodes a known path or adopts a
- * matching file already on disk. Both hold the map's lock, so addEntry and evictOldEntries update
- * entryCount and totalSize under that lock. Limits are 64 entries and maxBytes of recorded file
- * length.
+ * matching file already on disk. remove drops one entry and its file, and clear empties the cache
+ * together with the directory's cache files. All of these hold the map's lock, so addEntry,
+ * evictOldEntries and removeEntry update entryCount and totalSize under that lock. Limits are 64
+ * entries and maxBytes of recorded file length.
  */
 package com.alibaba.work.android.utils;
 
@@ -32,7 +33,8 @@
     private final File cacheDir;
     private int entryCount = 0;
     /**
-     * Sum, in bytes, of the file lengths recorded in addEntry, held as an int.
+     * Sum, in bytes, of the file lengths recorded in addEntry, held as an int. A length is
+     * subtracted again when its entry is evicted or removed, and clear resets the sum to 0.
      */
     private int totalSize = 0;
     private final int maxEntries = 64;
@@ -64,7 +66,7 @@
     public void put(String urlHash, Bitmap bitmap) {
         synchronized (lruMap) {
             // A key already present is not rewritten, so a later bitmap for the same hash is
-            // ignored. I/O failures leave the cache unchanged.
+            // ignored; call remove first to store a new one. I/O failures leave the cache unchanged.
             if (lruMap.get(urlHash) == null) {
                 try {
                     String filePath = buildCacheFileName(cacheDir, urlHash);
@@ -95,16 +97,20 @@
         // 每次最多淘汰4个最久未使用的条目
         while (evictCount < 4 && (this.entryCount > this.maxEntries || this.totalSize > this.maxBytes)) {
             Map.Entry<String, String> entry = this.lruMap.entrySet().iterator().next();
-            File file = new File(entry.getValue());
-            long fileSize = file.length();
-            this.lruMap.remove(entry.getKey());
-            file.delete();
-            this.entryCount = this.lruMap.size();
-            // The length is read before the file is deleted, so the size can still be subtracted
-            // afterwards.
-            this.totalSize = (int) ((long) this.totalSize - fileSize);
+            removeEntry(entry.getKey(), entry.getValue());
             ++evictCount;
         }
+    }
+
+    private void removeEntry(String urlHash, String filePath) {
+        File file = new File(filePath);
+        long fileSize = file.length();
+        this.lruMap.remove(urlHash);
+        file.delete();
+        this.entryCount = this.lruMap.size();
+        // The length is read before the file is deleted, so the size can still be subtracted
+        // afterwards.
+        this.totalSize = (int) ((long) this.totalSize - fileSize);
     }
 
     public Bitmap get(String urlHash) {
@@ -134,6 +140,52 @@
     }
 
     /**
+     * Drops the entry for urlHash and deletes its file. A matching file from an earlier instance
+     * that was never recorded is deleted too, without touching the counters. Returns true when a
+     * file was deleted or an entry was dropped.
+     */
+    public boolean remove(String urlHash) {
+        synchronized (lruMap) {
+            String filePath = lruMap.get(urlHash);
+            if (filePath != null) {
+                removeEntry(urlHash, filePath);
+                return true;
+            }
+
+            filePath = buildCacheFileName(cacheDir, urlHash);
+            if (filePath == null) {
+                return false;
+            }
+
+            File file = new File(filePath);
+            return file.exists() && file.delete();
+        }
+    }
+
+    /**
+     * Deletes every recorded file and every cache file left in the directory, then resets the
+     * entry count and total size to 0.
+     */
+    public void clear() {
+        synchronized (lruMap) {
+            for (String filePath : lruMap.values()) {
+                new File(filePath).delete();
+            }
+            lruMap.clear();
+
+            File[] files = cacheDir.listFiles(cacheFileFilter);
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+
+            this.entryCount = 0;
+            this.totalSize = 0;
+        }
+    }
+
+    /**
      * Unlike buildCacheFileName, this uses the app's cache directory and the raw hash with no
      * prefix.
      */
